When the review assignee list shows a user who has several places, it always prints every one of those places under that user. On a task with many places per user, the reviewer has to scroll past all of them to reach the next person. The list should let its owner collapse and expand a single user's places, leaving that user's own row visible. A collapsed user must stay collapsed when further pages arrive and the rows are rebuilt. Everyone starts expanded, so a list where nobody has been collapsed looks exactly as it does today.

The row builder treats a user with several entries in one fixed way: a divider, an Item row for the first entry, then a loop that adds one Place row for every entry in the group. Nothing in that loop can be turned off. The length of a user's block therefore follows directly from how many entries that user has, and the only way past a long block is to scroll. What is missing is a piece of per-user state that the loop can consult before it adds the Place rows.

The state has to live somewhere that survives a rebuild. The comments say the rows are rebuilt from scratch on each call and that the controller makes that call after each page arrives. If collapsing were done by taking Place rows out of the finished list, the next page would put them all back. So I keep a set of collapsed user keys beside the controller reference and let every generation read it. The set is filled only by whoever collapses a user and is never touched by generation itself, which is what keeps a user folded across pages.

The keys are the ones the grouped map already uses. The loop has the map entry in hand, so the key costs nothing to obtain and matches the group exactly. A row position would be a poor identifier, because rows shift whenever an earlier user gains an entry or is folded. Keying on a response object is no better, since a group holds several of them. The click handler probably has to derive the key from the assignee entry of the row in the same way the controller does when it groups them, and that still has to be checked when the screen is wired up.

I considered putting the flag in the controller, since row content is read from there. But which blocks are folded is not content. It says how this list lays out what the controller holds, and the loop that acts on it is here. The existing remark that all row content is read through the controller therefore stays true, and the file's opening comment only needs a sentence saying that the collapsed users are kept here. The controller holds this set in a public field, so it can reach the new methods without any further plumbing.

Take the example in the comment: B:[B1] and A:[A1,A2]. Today the rows after the header are Divider, Item B1, Divider, Item A1, Place A1, Place A2, six in all, and no call can make them fewer. With A collapsed, the next generation gives Divider, Item B1, Divider, Item A1, so four. Expanding A and generating again brings back the same six in the same order, because the loop body is unchanged and only sits behind a condition.

Now suppose a later page adds A3 to A's group. Under the present lines the list grows to seven rows after the header. Under the new lines, with A collapsed beforehand, it stays at four, and A3 appears with the other two once A is expanded. The Item row of a collapsed user still has its buttons hidden, exactly as for an expanded one. That is right: the row stands for several places, and showing the buttons there while the places are folded would leave it unclear which of them a tap applies to.

A group of one entry has no Place rows, so collapsing it changes nothing on screen. I still accept and remember the key rather than reject it, because the same user may gain a second entry on a later page, and the earlier choice should then hold. The same goes for a key with no group yet. This also spares the setter from looking at the map, so it works regardless of what has loaded.

The setter does not regenerate the rows. Generation is already an explicit call made by the controller, and changing the rows from inside a setter would alter the list without the caller having a chance to tell the adapter. Instead it returns whether the user's state really changed, so a caller can skip a pointless rebuild when the same choice is made twice. No new row type is needed, and the adapter, which picks its views by the ordinals of the four existing types, is unaffected.

Tests should first pin the default: with nobody collapsed, the six rows of the example come out in their current order. After that, collapsing A gives four, a further entry for A leaves it at four, and expanding restores every Place row. Another case should collapse a user who has one entry, confirm that the rows do not change, then add a second entry and confirm that no Place rows appear. The return value deserves a check too: true on the first collapse, false on a repeat, and false when expanding a user who was never collapsed.

@@ -3,6 +3,8 @@
  * generateDataSetItems rebuilds mRecyclerViewItems from scratch on each call. It reads the header
  * values, the grouped map, the task id, title, status and viewer type back through the model
  * controller that owns this set. The controller calls it after each page arrives.
+ * The only state kept here is which users are collapsed, so that a rebuild for a new page does
+ * not unfold them again.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskReviewAssignee.assigneeList;
 
@@ -12,9 +14,11 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.ui.datamodels.RecyclerViewItemDataSet;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServicesTaskReviewAssigneeListDataSet extends RecyclerViewItemDataSet<ServicesTaskReviewAssigneeListDataSet.Types> {
 
@@ -31,9 +35,40 @@
      */
     private final ServicesTaskReviewAssigneeListModelController mModelController;
 
+    /**
+     * Users whose Place rows are left out, by their key in the controller's grouped map. This
+     * says how the list is laid out, not what it contains, so generating the rows only reads it
+     * and never resets it.
+     */
+    private final Set<String> mCollapsedUsers = new HashSet<String>();
+
     public ServicesTaskReviewAssigneeListDataSet(final ServicesTaskReviewAssigneeListModelController modelController) {
 
         mModelController = modelController;
+    }
+
+    /**
+     * Collapses or expands the Place rows of one user. The key is the one the user has in the
+     * controller's grouped map. A key with no group yet, or with a group of one entry, is
+     * remembered too and matters once a later page gives that user several entries.
+     * The rows themselves change only on the next generateDataSetItems call.
+     *
+     * @return true if the state of this user changed, false if it already was as asked.
+     */
+    public boolean setUserCollapsed(final String userKey, final boolean collapsed) {
+
+        if (collapsed) {
+            return mCollapsedUsers.add(userKey);
+        }
+        return mCollapsedUsers.remove(userKey);
+    }
+
+    /**
+     * Every user is expanded until setUserCollapsed says otherwise.
+     */
+    public boolean isUserCollapsed(final String userKey) {
+
+        return mCollapsedUsers.contains(userKey);
     }
 
     public void generateDataSetItems() {
@@ -58,7 +93,9 @@
                 // Item row for the first entry with the buttons hidden, then one Place row for
                 // every entry, the first included. For entries B1, A1, A2, grouped as B:[B1] and
                 // A:[A1,A2], the rows after the header are Divider, Item B1, Divider, Item A1,
-                // Place A1, Place A2.
+                // Place A1, Place A2. A collapsed user with several entries keeps the divider and
+                // the Item row and loses only the Place rows, so with A collapsed the same list
+                // ends at Item A1.
                 if (places.size() == 1) {
 
                     mRecyclerViewItems.add(new RecyclerViewItem<ServicesTaskReviewAssigneeListDataSet.Types>(Types.Divider));
@@ -68,8 +105,10 @@
                     mRecyclerViewItems.add(new RecyclerViewItem<ServicesTaskReviewAssigneeListDataSet.Types>(Types.Divider));
                     addAssigneeDataSetItem(places.get(0), false, Types.Item);
 
-                    for (ServicesTaskReviewAssigneeResponse place : places) {
-                        addAssigneeDataSetItem(place, false, Types.Place);
+                    if (!isUserCollapsed(user.getKey())) {
+                        for (ServicesTaskReviewAssigneeResponse place : places) {
+                            addAssigneeDataSetItem(place, false, Types.Place);
+                        }
                     }
                 }
             }
